A mileage record currently accepts any number for its readings. A negative odometer reading, a negative fuel amount or price, or a NaN or infinite mileage all go through the setters silently. They then surface later as nonsense on the details screen or in per-kilometre figures, far from where the bad value came in. The setters for the six numeric readings should refuse values that cannot describe a real fill-up, and fail at the point of entry with a message naming the field. Every valid reading, including zero, must keep working exactly as before.

Each of the six float setters on Mileage (setMileage, setCurrentKms, setFuelUnit, setPrice, setPrevKms and setPerKms) is a bare assignment. The class comment says so openly: nothing is validated and each value is stored exactly as the caller passes it. For the string fields and the image that is reasonable. For the numeric readings it lets in values that describe no real refuelling, and the record then carries them around as if they were data.

Two kinds of value do the damage. The first is a negative number. An odometer cannot read -12.5 and a fill-up cannot cost less than nothing, yet setCurrentKms(-12.5f) today stores -12.5 and getCurrentKms hands it back. The second is a non-finite float. When the fuel amount is zero, a derived mileage worked out as distance over fuel becomes Infinity or NaN. The entry screen checks getFuelUnit() != 0 before using the previous record, which suggests such divisions are a known hazard. The details screen formats getMileage() and getPerKms() straight into text, so a NaN or Infinity stored here turns into a meaningless label with no clue where it came from.

The cause is simply that the setters are the only door into the record for normal callers, and they check nothing. The fix belongs in those setters. I want one private static helper, checkReading, that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and again if it is below zero. Otherwise it returns the value, and each setter assigns the helper's result. The message names the field the way it is spelled in the class (mileage, current_kms, fuel_unit, price, prev_kms, per_kms) and includes the rejected value, so whoever hits it knows which reading and what number.

I considered adding a cross-field rule that current_kms must not be below prev_kms, since that is the natural invariant of an odometer. I am leaving it out. The database layer fills a fresh Mileage field by field from a cursor, and the setter order there is not something this class controls. A check that depends on another field being set first would fail or pass depending on call order, which is worse than no check. Each reading on its own must be finite and not negative, and that rule is independent of order.

I also considered making the checks by hand in each setter. Six copies of the same two conditions would drift apart the first time someone touches one of them, so the helper is the better shape. It is private and static because it reads no instance state and nothing outside should depend on it.

The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than what an Android code base like this can count on, while the former two have always been there. Both are in the standard library, so no import is needed.

There is one subtle edge: negative zero. In Java, -0.0f < 0 is false, so a plain "below zero" test lets -0.0f through and stores it. DecimalFormat then renders it as "-0", which looks like a negative reading on screen. The helper should return 0f when the value compares equal to zero. That folds -0.0f into 0f while leaving 0f itself untouched. Zero must stay legal because the entry screen tests getPrice() != 0 and getFuelUnit() != 0, so zero is a meaningful "not given" value in this program.

Here is what two inputs give, before and after. setPrice(-3.0f) today leaves price at -3.0. With the change it throws IllegalArgumentException with the text "price must not be negative, got -3.0", and price keeps whatever it held before. setMileage(Float.NaN) today stores NaN. With the change it throws "mileage must be a finite number, got NaN". setCurrentKms(15234.5f) behaves the same either way and stores 15234.5. setFuelUnit(-0.0f) used to store negative zero and now stores 0.0.

The public fields stay public and keep their types. Anything that writes mileage or current_kms directly still bypasses the check, which I cannot change without breaking code that may rely on field access. The comments have to say this plainly. The class comment has to stop claiming that every value is stored exactly as passed, since that is now false for the six numeric setters. It should say that the setters check the readings and that the fields themselves are unchecked. The comment on the ids gets a sentence noting that the float fields are only checked through their setters. Each affected setter gets a short javadoc naming the exception and when it is thrown.

There is one risk to flag. The database layer probably restores stored rows through these same setters. If an older row already holds a negative or non-finite value, loading it now throws where it used to load quietly. I think that is the right outcome, since the value was never valid. It should still be checked whether rows like that can exist in practice before this ships.

Nothing else changes. The getters, the id accessors, the unit strings, the date string and the invoice image behave as before. Every value the current callers pass from the cursor or the entry form is a real reading, so those call sites compile and behave the same. The method names and signatures are untouched, and the stored format in the database is not affected, because the check only rejects values and rewrites no valid one except negative zero, which it stores as zero.

A test should cover each of the six setters separately with a negative value, NaN, positive infinity and negative infinity. It should assert IllegalArgumentException each time and check that the field keeps its previous value after the throw. It should also show that 0f, a small positive value and a large odometer value such as 150000f round-trip unchanged. Finally it should assert that -0.0f stored through any of the setters comes back as positive zero, for example by checking that 1f divided by the getter's result is positive infinity.

@@ -1,13 +1,18 @@
 /*
  * Holds one mileage record for a vehicle as plain public fields with a getter and setter per
- * field; nothing is validated or computed, so each value is stored exactly as the caller passes
- * it.
+ * field. Nothing is computed here. The setters for the numeric readings (mileage, current_kms,
+ * fuel_unit, price, prev_kms, per_kms) reject values that cannot describe a real fill-up, that is
+ * NaN, infinities and anything below zero, by throwing IllegalArgumentException; negative zero is
+ * stored as zero. All other values, and every string and image, are stored exactly as the caller
+ * passes them. Writing the public fields directly bypasses these checks.
  */
 package pelbedex.android.motocare.model.entity;
 
 public class Mileage {
     /**
      * The boxed Integer ids stay null until set, unlike the float fields, which start at 0.
+     * The float fields are only checked when written through their setters; assigning them
+     * directly stores any value unchecked.
      */
     public Integer id, moto_id;
     public float mileage, current_kms, fuel_unit, price, prev_kms, per_kms;
@@ -39,32 +44,44 @@
         return moto_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if mileage is NaN, infinite or below zero
+     */
     public void setMileage(float mileage){
-        this.mileage = mileage;
+        this.mileage = checkReading("mileage", mileage);
     }
 
     public float getMileage(){
         return mileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if km is NaN, infinite or below zero
+     */
     public void setCurrentKms(float km){
-        this.current_kms = km;
+        this.current_kms = checkReading("current_kms", km);
     }
 
     public float getCurrentKms(){
         return current_kms;
     }
 
+    /**
+     * @throws IllegalArgumentException if unit is NaN, infinite or below zero
+     */
     public void setFuelUnit(float unit){
-        this.fuel_unit = unit;
+        this.fuel_unit = checkReading("fuel_unit", unit);
     }
 
     public float getFuelUnit(){
         return fuel_unit;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or below zero
+     */
     public void setPrice(float price){
-        this.price = price;
+        this.price = checkReading("price", price);
     }
 
     public float getPrice(){
@@ -90,16 +107,22 @@
         return invoiceImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if kms is NaN, infinite or below zero
+     */
     public void setPrevKms(float kms){
-        this.prev_kms = kms;
+        this.prev_kms = checkReading("prev_kms", kms);
     }
 
     public float getPrevKms(){
         return prev_kms;
     }
 
+    /**
+     * @throws IllegalArgumentException if kms is NaN, infinite or below zero
+     */
     public void setPerKms(float kms){
-        this.per_kms = kms;
+        this.per_kms = checkReading("per_kms", kms);
     }
 
     public float getPerKms(){
@@ -130,4 +153,20 @@
         return kmsQuantity;
     }
 
+    /**
+     * Returns the value to store for a numeric reading: a finite number that is not below zero.
+     * Negative zero is returned as zero so it never shows up as "-0".
+     *
+     * @throws IllegalArgumentException naming the field if the value is NaN, infinite or negative
+     */
+    private static float checkReading(String field, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0f : value;
+    }
+
 }
